The small banner renderer only accepts a card_type that is exactly "small", empty or null. A server extras value such as "Small", "SMALL" or " small " (a stray space or different capitalisation) is rejected by both the ad check and the loader check. That ad then has no renderer and silently goes undisplayed, although it plainly asks for the small card. Both checks should treat card_type case-insensitively and ignore surrounding whitespace. A blank value should count as the default small card, just as an empty or missing one does. Any other value, such as "medium", must still be left to the medium renderer.

Two methods decide whether this renderer claims something. matchesAdType checks an ad, and matchesEventType checks the loader before any ad exists. Each starts cardType as "" and copies the card_type entry from the server extras when the map has one. Each then returns true only for the banner type, and only when TextUtils.isEmpty(cardType) holds or "small".equals(cardType) holds. The comment above the first return even states that "Small" does not match. That is a description of the behaviour, not a reason for it.

The weakness is that card_type comes from server configuration, which is typed by hand. Take card_type "Small" today. isEmpty("Small") is false and "small".equals("Small") is false, so matchesAdType returns false. The same happens for " small" and "small\n". A value of "   " is also rejected, because TextUtils.isEmpty only treats null and zero-length strings as empty. None of these values is "medium", so the medium renderer probably turns them down too. The ad then ends up with no renderer at all. The intent of such values is obvious. A blank card_type means the same as an absent one, and "Small" means small.

I want one place that decides what a "small" card_type is, so the two matchers cannot drift apart. I will add a private static helper, isSmallCardType, that takes the extracted string. A null value returns true, as it does today. Otherwise the helper trims the value and lower-cases it with Locale.US, then accepts an empty result or "small". I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, lower-casing an upper-case I gives a dotless ı, and then a value like "SMALL" happens to survive while other tokens break unpredictably. The server value is a protocol token, not user text, so a fixed locale is correct. I need to import java.util.Locale for this. TextUtils is used only in the two returns, so once those call the helper its import becomes unused, and I remove it.

The helper takes a String rather than the extras map. The surrounding code pulls the entry out with containsKey and get, and the exact Map type returned by getServerExtras is only inferred from that usage. Passing the extracted string keeps both methods' extraction code exactly as it is. It also avoids guessing a generic signature for the map. I could instead have normalised the value inside each method right after reading it. That would duplicate the normalisation and the null handling twice, which is how the two checks would drift.

Here are the results under the new lines. "Small" trims and lower-cases to "small", so it matches. " small " becomes "small" and matches. "   " becomes "" and matches as the default card. "medium", " Medium" and "large" normalise to something other than "" or "small", so they are still rejected and left to the medium renderer. A null map, a missing key or a key mapped to null still give "" or null and still match. The instanceof checks in front are unchanged, so no other ad or event type is newly claimed.

Callers can notice one behaviour change. Values that differ from "small" only in case or surrounding whitespace, and blank values, are now claimed by this renderer where previously nothing claimed them. No value that matched before stops matching. The medium renderer lives in another file, and this change does not make it tolerant of " Medium". That is worth a follow-up but outside this file's job.

Two comments need mending. The comment above matchesAdType's return says "Small" does not match, which becomes false. The header block says card_type is matched when "absent, empty or small", which also needs to mention blank values and any case or surrounding whitespace. The comment in matchesEventType about null extras before loadNativeAd stays true, because a null map still leaves cardType as "". I add a short Javadoc to the helper that states the rule once.

A test should cover both matchers with the same table of inputs. The cases are: no extras map; a map without card_type; card_type null; "", "   ", "small", "Small", "SMALL" and " small\t", all expected to match; and "medium", "Medium" and "smallish", all expected not to match. It should run once under a Turkish default locale to pin the Locale.US choice. It should also confirm that a non-banner ad with card_type "small" is still rejected.

@@ -1,14 +1,16 @@
 /*
- * Renders native banner ads whose card_type is absent, empty or "small", binding text, icon, ad
- * options and media through the base class. After these it styles the call-to-action view, and it
- * leaves "medium" cards to FacebookNativeBannerMediumAdRenderer.
+ * Renders native banner ads whose card_type is absent, empty, blank or "small" (in any letter case
+ * and with any surrounding whitespace), binding text, icon, ad options and media through the base
+ * class. After these it styles the call-to-action view, and it leaves "medium" cards to
+ * FacebookNativeBannerMediumAdRenderer.
  */
 package com.mopub.nativeads;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 public class FacebookNativeBannerAdRenderer extends FacebookNativeBannerAdRendererBase {
 
@@ -24,10 +26,10 @@
         if (baseNativeAd.getServerExtras() != null && baseNativeAd.getServerExtras().containsKey("card_type")) {
             cardType = baseNativeAd.getServerExtras().get("card_type");
         }
-        // A card_type of "small", empty or null matches. Any other value, such as "medium" or
-        // "Small", does not.
+        // A card_type of "small" in any letter case and with any surrounding whitespace, or an
+        // empty, blank or null one, matches. Any other value, such as "medium", does not.
         return baseNativeAd instanceof FacebookBannerNative.FacebookStaticNativeBannerAd
-                && ( (TextUtils.isEmpty(cardType)) || "small".equals(cardType) );
+                && isSmallCardType(cardType);
     }
 
     @Override
@@ -39,7 +41,7 @@
         // Matches the loader the same way before any ad exists. getServerExtras is null until
         // loadNativeAd has stored the extras, which counts as the default small card.
         return customEventNative instanceof FacebookBannerNative
-                && ( (TextUtils.isEmpty(cardType)) || "small".equals(cardType) );
+                && isSmallCardType(cardType);
     }
 
     @Override
@@ -70,4 +72,17 @@
             renderGradient(viewHolder, ALPHA_END);
         }
     }
+
+    /**
+     * Returns true for a card_type that selects the default small card: null, empty or blank, or
+     * "small" in any letter case and with any surrounding whitespace. The value is a server token,
+     * so it is lower-cased with a fixed locale rather than the device's default one.
+     */
+    private static boolean isSmallCardType(final String cardType) {
+        if (cardType == null) {
+            return true;
+        }
+        final String normalized = cardType.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() || "small".equals(normalized);
+    }
 }
